Commit histories can only be walked through every parent of a commit. For a merge commit this pulls in all commits that were merged in from other branches. Callers that want only the mainline of a branch cannot get it from the index. The precommit service, for example, walks first parents by hand, one lookup at a time.

The index should also offer a history that follows only each commit's first parent. It should have the same start resolution, timestamp cut-off and newest-first order as today's history. Existing callers must get exactly what they get now.

`getCommitHistory` resolves its starting point with `getFirstActualCommitBeforeOrAt(endCommit, Long.MIN_VALUE)`. That picks the newest stored commit of the end commit's branch at or before its timestamp, which matters for head commits that are not stored themselves. From there it walks breadth first with an `ArrayDeque` and a `visited` set. It skips anything at or before `startTimestamp` and anything already seen, looks each remaining descriptor up with `getCommit` and adds all of its `getParentCommits()` to the queue. At the end it sorts the collected commits by timestamp, newest first.

That is the right answer to "which commits are contained in this state", and the merge request macro code and the external analysis status service probably depend on exactly that. It is the wrong answer to "what happened on this branch". A merge commit's later parents lead into whatever was merged, and every commit of a merged feature branch shows up in the result.

The program already needs the mainline view. The precommit service follows `getFirstParentCommit()` itself and calls `getCommit` in a loop. Anyone else who wants a linear history has to copy that loop and redo the head-commit resolution and the timestamp cut-off, which the index already gets right.

The smallest faithful fix is to make the parent selection the only variable in the walk. Everything else in `getCommitHistory` stays correct for a first-parent walk. The start resolution, the `<= startTimestamp` cut-off, the `visited` set, the skipping of parents that are not stored and the final sort all still apply. Only the `toVisit.addAll(commit.getParentCommits())` line decides which edges are followed.

I considered a separate method with its own loop. It would duplicate the start lookup and the termination logic, and the two copies would drift.

I also considered a plain boolean parameter. A call like `getCommitHistory(commit, ts, true)` says nothing at the call site. So I add a small public nested enum with two constants, `ALL_PARENTS` and `FIRST_PARENT_ONLY`, and a three-argument overload of `getCommitHistory` that takes it.

The existing two-argument method keeps its name, parameters and documentation. It delegates with `ALL_PARENTS`, so every current caller compiles unchanged and gets the same list in the same order.

The parent selection moves into a private static helper that switches over the traversal:
- For `ALL_PARENTS` it returns `commit.getParentCommits()` unchanged, so today's behaviour is exactly preserved.
- For `FIRST_PARENT_ONLY` it returns `commit.getParentCommits().stream().limit(1).toList()`.

I type the helper's result as `Collection<? extends CommitDescriptor>`. That fits whatever concrete collection `getParentCommits` returns and still satisfies `Deque.addAll`. It needs a `java.util.Collection` import.

I use `limit(1)` rather than indexing. A root commit with no parents then gives an empty collection, and the walk simply ends there, as it does today for roots. I rely on the parents being ordered with the first parent first, which is what the precommit service's use of a first parent probably rests on as well.

The switch expression has no default, so the compiler flags any future constant that is not handled. A null traversal fails with a `NullPointerException` from the switch rather than silently picking a mode. That is acceptable for a programming error.

Here is an example. Take a stored history where A on master has timestamp 100 and no parents, B on master has timestamp 200 with parent A, F on feature has timestamp 150 with parent A, and M on master has timestamp 300 with parents B then F. Call `getCommitHistory(M, Long.MIN_VALUE)`:
- Today the walk visits M, B, F and A and returns M(300), B(200), F(150), A(100).
- With the new overload and `ALL_PARENTS` the result is the same.
- With `FIRST_PARENT_ONLY` the walk goes M, B, A and returns M(300), B(200), A(100). The merged feature commit is gone.

With a `startTimestamp` of 120, the all-parents walk returns M, B and F, because A at 100 is cut off. The first-parent walk returns M and B.

There is one subtle consequence of the cut-off in first-parent mode. If a merge commit's first parent is at or before `startTimestamp`, the walk stops there, even if a later parent is newer. That is intended: a first-parent history is the chain of the branch itself, and commits reachable only through merged parents are not part of it.

The head-commit case still works in the same way for both modes. If `endCommit` is a head commit that is not stored, `getFirstActualCommitBeforeOrAt` maps it to the newest stored commit of the branch, and the walk starts there whichever traversal is chosen.

I document the new overload and add a sentence to the class comment, so that the "through all parents" wording no longer reads as the only option. No key format, stored value or index name changes. The walk only reads through `getCommit`, so existing index contents serve both modes.

A test should pin down the merge example above in both modes. It should also check the `startTimestamp` cut-off in first-parent mode, including a merge whose first parent is too old. It should cover a root commit without parents and a head commit that is not stored. Finally, it should assert that the two-argument method and the `ALL_PARENTS` overload return identical lists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
@@ -20,7 +21,8 @@
 
 /**
  * The commits of a project with their parents, per branch. Keys are the branch name, a separator and the timestamp
- * padded to a fixed width, so a prefix scan over a branch returns its commits oldest first.
+ * padded to a fixed width, so a prefix scan over a branch returns its commits oldest first. Commit histories can be
+ * walked through all parents of each commit or through first parents only.
  */
 @Index(name = CommitDescriptorIndex.NAME, valueClasses = ParentedCommitDescriptor.class)
 public class CommitDescriptorIndex implements IProjectIndex {
@@ -33,6 +35,21 @@
 
 	/** The commits keyed by branch and timestamp. */
 	private final ValueIndex<ParentedCommitDescriptor> delegate;
+
+	/** Which parents a history walk follows from each commit it visits. */
+	public enum ParentTraversal {
+
+		/**
+		 * Follows all parents, so the commits merged in from other branches are part of the history.
+		 */
+		ALL_PARENTS,
+
+		/**
+		 * Follows only the first parent of each commit, so the history is the mainline of the branch without the
+		 * commits that were merged into it.
+		 */
+		FIRST_PARENT_ONLY
+	}
 
 	/** Constructor. */
 	public CommitDescriptorIndex(IStore store) {
@@ -109,6 +126,18 @@
 	 */
 	public List<ParentedCommitDescriptor> getCommitHistory(CommitDescriptor endCommit, long startTimestamp)
 			throws StorageException {
+		return getCommitHistory(endCommit, startTimestamp, ParentTraversal.ALL_PARENTS);
+	}
+
+	/**
+	 * Returns the commits reachable from the given end commit through the parents selected by the traversal,
+	 * including the end commit, whose timestamps are after the start timestamp (exclusive), newest first. If the end
+	 * commit is not stored (e.g. a head commit), the walk starts at the newest stored commit of its branch at or before
+	 * it. With {@link ParentTraversal#FIRST_PARENT_ONLY} the walk ends at the first commit whose first parent is not
+	 * after the start timestamp, even if later parents are.
+	 */
+	public List<ParentedCommitDescriptor> getCommitHistory(CommitDescriptor endCommit, long startTimestamp,
+			ParentTraversal traversal) throws StorageException {
 		List<ParentedCommitDescriptor> history = new ArrayList<>();
 		Optional<CommitDescriptor> start = getFirstActualCommitBeforeOrAt(endCommit, Long.MIN_VALUE);
 		if (start.isEmpty()) {
@@ -125,13 +154,22 @@
 			ParentedCommitDescriptor commit = getCommit(next);
 			if (commit != null) {
 				history.add(commit);
-				toVisit.addAll(commit.getParentCommits());
+				toVisit.addAll(getParentsToFollow(commit, traversal));
 			}
 		}
 		history.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp).reversed());
 		return history;
 	}
 
+	/** Returns the parents of the commit with which a history walk using the given traversal continues. */
+	private static Collection<? extends CommitDescriptor> getParentsToFollow(ParentedCommitDescriptor commit,
+			ParentTraversal traversal) {
+		return switch (traversal) {
+			case ALL_PARENTS -> commit.getParentCommits();
+			case FIRST_PARENT_ONLY -> commit.getParentCommits().stream().limit(1).toList();
+		};
+	}
+
 	private static String createKey(CommitDescriptor commit) {
 		return commit.getBranchName() + SEPARATOR + String.format("%019d", commit.getTimestamp());
 	}
